Loading an image whose drawable has no intrinsic size (a colour or shape drawable, say) produces a texture atlas 0 pixels wide or high. Passing zero or a negative frame count for a tiled image is also accepted. Either mistake surfaces later as an unclear engine failure. Both should fail at once, with a message naming the resource and the bad value.

Both `createTextureRegion` and `createTiledTextureRegion` size their atlas from the drawable's `getMinimumWidth()` and `getMinimumHeight()`, rounded up by `nextPowerOfTwo`. For an ordinary bitmap such as a 300 by 200 image, this gives 512 by 256. But a drawable without an intrinsic size reports 0, and `nextPowerOfTwo(0)` starts from -1. All the OR-shifts keep it -1, and the increment turns it into 0. So the atlas is built as 0 by 0. What happens next depends on the engine's atlas and region code. Probably it either rejects the size with a generic message that says nothing about which image was meant, or it fails only later, when `loadPending` uploads the queue and the cause is far from the call. The tiled method has a second hole: it hands `tiles` straight to `createTiledFromResource` as the row count. A value of 0 probably ends in a division when the frame height is computed, and a negative value gives a negative frame height.

I want both methods to refuse bad input where it enters, with a message that names the resource in hex, the way Android prints resource IDs, together with the offending value. The size check is the same in both methods. So I put it in one private helper next to them. The helper fetches the drawable, checks that both minimum dimensions are positive, and returns the two rounded sizes. Otherwise it throws `IllegalArgumentException`, which matches the kind of complaint this is: the caller passed a resource this loader cannot turn into an atlas.

I could instead put a guard inside `nextPowerOfTwo`. But there the resource ID is no longer known, so the message would still not say which image is at fault. I also thought about catching the failure around `loadPending`. That is too late, and by then the atlas can no longer be tied to a request. The frame-count check stays in the tiled method itself, because only that method has a `tiles` argument. It runs before the drawable is even fetched, so a bad count is reported as such, not hidden behind a size problem.

The valid cases are unchanged. A 300 by 200 drawable still yields 512 by 256, and an exact power such as 64 still stays 64, because the helper returns `nextPowerOfTwo` of the same values. For a shape drawable with no size, the call now throws at once, with a message like "Drawable resource 0x… has no usable size (0x0), cannot size a texture atlas for it". `createTiledTextureRegion(R.drawable.settings_icon, 0)` now throws "tiles must be at least 1 but was 0" with the resource named, and it no longer queues a zero-row region. A missing resource still raises the platform's not-found exception from `getDrawable`, as it does today. Nothing is queued before any of the checks, so a rejected call leaves the pending lists untouched.

Current callers pass real bitmaps, and the settings icon is split into 2 frames, so none of them is affected. `createSprite` and `createSpriteBackground` go through `createTextureRegion` and inherit the check. A test should confirm that a zero-size drawable and a frame count of 0 or -1 raise `IllegalArgumentException` naming the resource, that nothing is added to the pending queue in those cases, and that a normal bitmap still gets the same power-of-two atlas.

@@ -258,12 +258,28 @@
         return new SpriteBackground(s);
 	}
 	    
+	/**
+	 * Power-of-two atlas size for a drawable resource, as {width, height}. Fails with a message
+	 * naming the resource when the drawable has no usable size, for example a colour or shape
+	 * drawable without intrinsic dimensions.
+	 */
+	private int[] atlasSizeFor(int imageFile) {
+		Drawable image = context.getResources().getDrawable(imageFile);
+		int minWidth = image.getMinimumWidth();
+		int minHeight = image.getMinimumHeight();
+		if (minWidth <= 0 || minHeight <= 0) {
+			throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(imageFile)
+					+ " has no usable size (" + minWidth + "x" + minHeight + "), cannot size a texture atlas for it");
+		}
+		return new int[] { nextPowerOfTwo(minWidth), nextPowerOfTwo(minHeight) };
+	}
+
 	public TextureRegion createTextureRegion(int imageFile){
 		// The atlas size is the drawable's minimum size, rounded up to powers of two. A 300 by 200
 		// image gets a 512 by 256 atlas, with the image at its top-left corner.
-		Drawable image = context.getResources().getDrawable(imageFile);
-		int width = nextPowerOfTwo(image.getMinimumWidth());
-		int height = nextPowerOfTwo(image.getMinimumHeight());
+		int[] size = atlasSizeFor(imageFile);
+		int width = size[0];
+		int height = size[1];
 		BitmapTextureAtlas newTexture = new BitmapTextureAtlas(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromResource(newTexture, context, imageFile, 0, 0);
 		textures.add(newTexture);
@@ -272,9 +288,13 @@
 	}
 	
 	public TiledTextureRegion createTiledTextureRegion(int imageFile, int tiles){
-		Drawable image = context.getResources().getDrawable(imageFile);
-		int width = nextPowerOfTwo(image.getMinimumWidth());
-		int height = nextPowerOfTwo(image.getMinimumHeight());
+		if (tiles < 1) {
+			throw new IllegalArgumentException("tiles must be at least 1 but was " + tiles
+					+ " for drawable resource 0x" + Integer.toHexString(imageFile));
+		}
+		int[] size = atlasSizeFor(imageFile);
+		int width = size[0];
+		int height = size[1];
 		BitmapTextureAtlas newTexture = new BitmapTextureAtlas(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	    // One column and tiles rows, so the frames are stacked vertically. Each frame is the image
 	    // height divided by tiles.
